The tab setup in the key style screen does more than it needs to. The tab strip is linked to the pager twice, and putting the chosen page's title on the activity takes a listener that is mostly empty callbacks. Make the setup shorter and easier to follow, with titles and starting tab behaving exactly as today.

The view setup calls tabLayout.setupWithViewPager(viewPager) as soon as the tab strip is found, and calls it again after viewPager.setAdapter(adapter). The first call runs while the freshly inflated pager has no adapter, so there are no pages to build tabs from, and the second call sets up the link again. I keep the later one, because it reads in the natural order: adapter first, then tabs from that adapter.

The title listener has a similar excess. It implements TabLayout.OnTabSelectedListener, whose three methods must all be written out, yet only onTabSelected does anything: it takes tab.getPosition() and sets titles[position]. Since the strip is linked to the pager, choosing a tab and swiping both end in a page selection, so I can listen there instead. ViewPager.SimpleOnPageChangeListener already supplies empty defaults and hands me the position directly. Keeping the tab listener and only tidying its body would leave the two empty overrides in place.

With startTab 0, tapping the second tab gives position 1 today and sets titles[1]; under the new listener the pager moves to page 1, onPageSelected receives 1 and the same title is set. Tapping the tab that is already current lands in the empty onTabReselected today, and afterwards the pager reports no new selection, so the title stays as it is in both cases.

Order still matters. The listener has to be registered after setCurrentItem(startTab, false), otherwise a startTab of 1 would set a title during creation. I keep that order and reword the comment that speaks of a tab listener. The remark about TabLayout skipping a listener it already has no longer applies, so it goes; each created view gets its own pager and one listener. A test should pin down that creation with startTab 1 does not apply titles[1], and that a tap and a swipe each set the title of the page they reach.

@@ -47,7 +47,6 @@
         viewPager = fragment.findViewById(R.id.viewpager);
 
         tabLayout = fragment.findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
 
         // Uses the child fragment manager, so the page fragments belong to this fragment and are
         // torn down with it.
@@ -56,29 +55,17 @@
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
-        // Passing false skips the scroll animation. The tab listener is not registered yet, so
+        // Passing false skips the scroll animation. The page listener is not registered yet, so
         // this first selection does not change the activity title.
         viewPager.setCurrentItem(startTab, false);
 
-        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
-
+        // Selecting a tab also selects its page, so this covers both taps and swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                KeyStyleTabFragment.this.requireActivity().setTitle(titles[position]);
-
+            public void onPageSelected(int position) {
+                requireActivity().setTitle(titles[position]);
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        };
-        // register the listener only once (TabLayout skips a listener it already has)
-        tabLayout.addOnTabSelectedListener(tabListener);
+        });
 
         // Set after the listener is added, so on creation the activity shows this combined title
         // until the user selects a tab.
